When a recorder session has just started, tapping a view on the home screen before the device list has arrived only shows a "loading" dialog. Nothing else happens, so the user has to keep tapping until the devices are ready. Instead, the tapped view should open by itself in the player as soon as the device list arrives.

The tap should be forgotten if any of these happen first:
- the device download fails,
- the user picks something else,
- the user leaves the screen.

Then the player never pops up unexpectedly. The existing checks for zero cameras and for too many cameras must still apply.

Today `onViewListClick` first normalizes the tapped row into a view position. With `isAllDevicesView` false it adds one, so 0 always means "all devices" and n means layout n-1. It then asks the session manager whether devices are ready. If they are not, it shows the `ipcHome_loading_title` / `ipcHome_loading_message` dialog and returns. The tap is simply lost.

On the other side, `onUpdateDevice` handles only failures. Its own comment says that successful device results need no action in this screen. So nothing connects a tap made during loading with the device result that comes in a moment later. That gap is what makes the screen feel stuck right after login, which is exactly when devices are most likely still loading.

The natural fix is to remember the normalized position of a tap that arrives too early. When `onUpdateDevice` then reports success, the player opens for that position. I store the already normalized position, not the raw row. That way the layout mapping is done once, at tap time, with the `isAllDevicesView` value that was in effect for the row the user actually saw. A new private int field holds it, with -1 as the "nothing pending" value behind a named constant. -1 is safe because normalized positions are never negative.

To open the player from two places, I move everything after the readiness check out of `onViewListClick` into a private method that takes a normalized position. That method does the following:
- sets the layout id on the layout manager,
- builds the camera selection,
- applies the zero-camera and `MjpegPlayer.MAX_DEVICES` checks,
- starts the player.

`onViewListClick` keeps the normalization and the readiness check. It records the pending position together with the loading dialog, and clears it before opening directly. Duplicating the selection code inside `onUpdateDevice` is the other option the code suggests. It would leave two copies of the camera-count rules to drift apart, so I prefer the extraction.

There is one new risk in the deferred path. Between the tap and the device result, the layouts could be replaced. `handleConnectionFailure` already re-applies cached layouts, and a layout refresh would repopulate the list. The existing direct path indexes `getLayoutList().get(position-1)` without a bound check, which is fine when the row was just tapped. For a deferred tap I want the shared method to fetch the layouts once and return without opening anything in two cases: when they are null, or when the position is larger than the list size. For a fresh tap this check never triggers, because the row exists, so the direct behaviour does not change.

In `onUpdateDevice`, a failure now clears the pending position before the existing failure handling runs. The user then gets the failure panel and can retry, instead of a player opening much later after a retry succeeds. On success with a pending position, I also ask `isDeviceReady()` before consuming it. `getCameraSelectionForLayout` reads the device list from the manager, not from the `DeviceGet` argument, so the manager's ready flag is the right thing to trust. It is probably already true when the listener fires, but that still has to be checked against the manager. If it is not yet true, I leave the position pending rather than drop it, so a later update can still open it.

Leaving the screen must cancel the pending open. Otherwise a device result could launch the player while the user is in another activity, or while the screen is hidden. `onPause` already stops the spinner for exactly the same "screen hidden" reason, so I clear the position there too.

This also means a rotation drops the pending tap, because the activity pauses before it is recreated. I accept that rather than saving it in the bundle. After a rotation the user sees the list again and a single tap is obvious. Restoring a deferred launch across recreation would be surprising, and it would also interact with the static state that `restoreState` rebuilds.

A second choice by the user also cancels it. `onViewListButtonClick` opens CameraList for a row and does not wait for devices. It clears the pending position before building its intent, so the player does not pop up over the camera list moments later. A second tap on another row while still loading just overwrites the position, and the last choice wins. A tap once devices are ready clears it and opens directly.

`callFinish` needs nothing extra, because the field is per instance and the activity finishes. `onRetryDownloads` needs nothing either: a device failure already cleared the position.

The loading dialog is still shown on an early tap. It tells the user why nothing opened yet. When the devices arrive, the player starts on top, and the dialog is left on the home screen to be dismissed. That is no worse than today, where the dialog is all the user gets.

Launching from `onUpdateDevice` goes through the overridden `startActivity`, which sets `afterActivityStart`. So the next communication event leaves the spinner alone, just as after a manual launch. No separate handling is needed.

Here is an example with the login lacking the configure-view right, so `isAllDevicesView` is false, and devices not yet loaded. Tapping row 0 gives position 1. Today the loading dialog appears and nothing more happens. With the change the dialog appears and the pending position becomes 1. When `onUpdateDevice` later receives a `DeviceGet` without error and the manager reports devices ready, the position is cleared and the player opens with the layout id of layout index 0. That happens if the selection holds between one and `MjpegPlayer.MAX_DEVICES` cameras; otherwise the usual "no camera" or "too many cameras" dialog shows instead.

In a second example, the same tap is followed by a layout reload that leaves an empty layout list. On success the position is 1, which is larger than the size 0, so nothing opens and no index error is thrown. If instead a `DeviceGet` with an error arrives, the position goes back to -1 and the failure handling runs exactly as before.

I also update the file's header comment, which says successful results fill the list and buttons. It should mention the deferred open. The `onUpdateDevice` comment, which claims success needs no action, becomes false and gets rewritten.

A test should pin down the following:
- a tap before devices are ready opens the player once a successful device update arrives,
- a failed device update after such a tap opens nothing,
- pausing between tap and update opens nothing,
- choosing CameraList in between opens only CameraList,
- a tap when devices are already ready still opens immediately.

@@ -3,7 +3,8 @@
  * one row per layout) and a slider of user buttons. The SessionDataManager, the failure holder and
  * the connection notifier live in static fields, so they outlive recreation of the activity. The
  * activity registers as listener for login, layout, rule, device, communication and group updates.
- * Successful results fill the list and the buttons. Failures go through handleConnectionFailure: a
+ * Successful results fill the list and the buttons, and a view tapped while devices were still
+ * loading is opened once they arrive. Failures go through handleConnectionFailure: a
  * failed login ends the activity with a result package, and other failures show retry panels or
  * request the data again. callFinish clears all shared state before finishing.
  */
@@ -91,6 +92,14 @@
 	 * to the position.
 	 */
 	private boolean isAllDevicesView;
+
+	/**
+	 * Normalized view position (0 = all devices, n = layout n-1) tapped while devices were still
+	 * loading, or NO_PENDING_VIEW. onUpdateDevice opens it once devices are ready. It is dropped
+	 * on a device failure, when the user chooses something else and in onPause.
+	 */
+	private int pendingViewPosition = NO_PENDING_VIEW;
+	private static final int NO_PENDING_VIEW = -1;
 	
 	/**
 	 * Created lazily by restoreState or getSessionDataManager and set to null only in callFinish,
@@ -214,6 +223,8 @@
 		// Stops the spinner while the screen is hidden; onResume sets it again from the manager's
 		// real state.
 		logoBarHandler.setSpinnerState(false, false);
+		// A view tapped while loading is not opened once the screen is hidden.
+		pendingViewPosition = NO_PENDING_VIEW;
 		super.onPause();
 		Messenger.unregister(this);
 	}
@@ -489,9 +500,11 @@
 	@Override
 	public void onUpdateDevice(DeviceGet device) 
 	{
-		// Only failures are handled here; successful device results need no action in this screen.
+		// A failure drops a view tapped while loading and shows the retry handling. A success
+		// opens such a view once the manager reports the devices ready.
 		if(device == null || device.isError())
 		{
+			pendingViewPosition = NO_PENDING_VIEW;
 			if(handleConnectionFailure(getResources().getString(R.string.ipcHome_device_failed_title),
 					String.format(getResources().getString(R.string.ipcHome_device_failed_message), 
 							device != null ? device.getError().message : ""),
@@ -502,6 +515,12 @@
 			}
 			if (device != null && device.getError() != null)
 				Messenger.warning("Update device failed", "Code: " + device.getError().code + ", " + device.getError().message);
+		}
+		else if(pendingViewPosition != NO_PENDING_VIEW && getSessionDataManager().isDeviceReady())
+		{
+			int position = pendingViewPosition;
+			pendingViewPosition = NO_PENDING_VIEW;
+			openPlayerForView(position);
 		}
 	} 
 
@@ -580,41 +599,60 @@
 		// with no all-devices row, tapping row 0 gives 1, which selects layout index 0.
 		if (!isAllDevicesView)
 			position++;
-		SessionDataManager sessionDataManager = getSessionDataManager();
-		// Devices must be ready before a camera selection can be built; otherwise a loading dialog
-		// is shown.
-		if (!sessionDataManager.isDeviceReady())
+		// Devices must be ready before a camera selection can be built. Otherwise a loading dialog
+		// is shown and the view is kept, so onUpdateDevice opens it once the devices arrive.
+		if (!getSessionDataManager().isDeviceReady())
+		{
+			pendingViewPosition = position;
 			DialogFactory.showErrorMessageDialog(this,
 					getResources().getString(R.string.ipcHome_loading_title),
 					getResources().getString(R.string.ipcHome_loading_message),
 					true);
-		else
-		{
-			Intent intent = new Intent(this, MjpegPlayer.class);
-			// Layout id 0 is used for the all-devices view.
-			if(position == 0)
-				sessionDataManager.getLayoutManager().setLayoutId(0);
-			else
-				sessionDataManager.getLayoutManager().setLayoutId(sessionDataManager.getLayouts().getLayoutList().get(position-1).id);
-
-			CameraSelection cameraSelection = getCameraSelectionForLayout();
-			// The player opens only with at least one camera and no more than
-			// MjpegPlayer.MAX_DEVICES.
-			if(cameraSelection.list.size() == 0)
-				DialogFactory.showErrorMessageDialog(this,
-						getResources().getString(R.string.ipcHome_no_camera_title),
-						getResources().getString(R.string.ipcHome_no_camera_message),
-						true);
-			else if(cameraSelection.list.size() > MjpegPlayer.MAX_DEVICES)
-				DialogFactory.showErrorMessageDialog(this,
-						getResources().getString(R.string.cameraList_too_many_cameras_selected_title),
-						getResources().getString(R.string.cameraList_too_many_cameras_selected_message),
-						true);
-			else
-			{
-				intent.putExtra("camera_selection", cameraSelection);
-				startActivity(intent);
-			}
+		}
+		else
+		{
+			pendingViewPosition = NO_PENDING_VIEW;
+			openPlayerForView(position);
+		}
+	}
+
+	/**
+	 * Opens the player for a normalized view position; devices must be ready.
+	 */
+	private void openPlayerForView(int position)
+	{
+		SessionDataManager sessionDataManager = getSessionDataManager();
+		Intent intent = new Intent(this, MjpegPlayer.class);
+		// Layout id 0 is used for the all-devices view.
+		if(position == 0)
+			sessionDataManager.getLayoutManager().setLayoutId(0);
+		else
+		{
+			// The layouts may have been reloaded since a tap made while loading; a layout that no
+			// longer exists opens nothing.
+			LayoutGet layouts = sessionDataManager.getLayouts();
+			if(layouts == null || position > layouts.getLayoutList().size())
+				return;
+			sessionDataManager.getLayoutManager().setLayoutId(layouts.getLayoutList().get(position-1).id);
+		}
+
+		CameraSelection cameraSelection = getCameraSelectionForLayout();
+		// The player opens only with at least one camera and no more than
+		// MjpegPlayer.MAX_DEVICES.
+		if(cameraSelection.list.size() == 0)
+			DialogFactory.showErrorMessageDialog(this,
+					getResources().getString(R.string.ipcHome_no_camera_title),
+					getResources().getString(R.string.ipcHome_no_camera_message),
+					true);
+		else if(cameraSelection.list.size() > MjpegPlayer.MAX_DEVICES)
+			DialogFactory.showErrorMessageDialog(this,
+					getResources().getString(R.string.cameraList_too_many_cameras_selected_title),
+					getResources().getString(R.string.cameraList_too_many_cameras_selected_message),
+					true);
+		else
+		{
+			intent.putExtra("camera_selection", cameraSelection);
+			startActivity(intent);
 		}
 	}
 	
@@ -624,6 +662,8 @@
 		// for devices.
 		if (!isAllDevicesView)
 			position++;
+		// Choosing the camera list cancels a player still waiting for devices.
+		pendingViewPosition = NO_PENDING_VIEW;
 		Intent intent = new Intent(this, CameraList.class);
 		SessionDataManager sessionDataManager = getSessionDataManager();
 		if(position == 0)
